The seven-number checker counts entries but never looks at what they are. A compound pick that repeats a number, uses one outside 01 to 30, or holds something that is not a number at all passes as long as the count fits, and its bet count is computed from inflated figures. In dan-tuo, a number listed both as dan and as tuo is accepted and priced as if it were distinct. Every number should be validated: well formed, within 01–30, not repeated, and never in both dan and tuo. Today bad tickets are accepted and priced wrongly.

Both success paths of codeCheck decide validity from array lengths alone. For type "01", the code is split into ballArray, and if ballsCount lies between BALL_BASE_COUNT and BALL_MAX_COUNT the result is Gobal_Sucess with BetCalcUtil.combination(ballsCount, BALL_BASE_COUNT) bets. For type "02", once danLen and tuoLen pass their limits and their sum lies between DAN_TUO_BASE and 20, it calls BetCalcUtil.DanTuoCalc on the two lengths and reports success. No branch reads the content of the individual entries.

That is a real gap for this game, not a cosmetic one. The bet count is the price of the ticket, and it is only right if the entries are distinct valid numbers. Take a compound pick of seven entries where 01 appears twice and 02 through 06 fill the rest. Today ballsCount is 7, which is not below BALL_BASE_COUNT and not above BALL_MAX_COUNT, so the result is Gobal_Sucess with C(7, 7) = 1 bet, although only six different numbers were chosen and no valid ticket exists. The same happens with 00, 31, 99 or letters in any position, and with an empty entry between two separators, which splits into an empty string and still counts.

Dan-tuo has the same problem plus one of its own. With dan 01 and 02 and tuo 02 through 08, danLen is 2, tuoLen is 7, the sum 9 is within range, and the current lines report success with C(7, 7 − 2) = 21 bets. But 02 is in both parts, so the real tuo pool has six numbers and the pricing is wrong; a dan number must never also be a tuo number.

I want the checks in one place so both play types apply the same rules. A private helper, parseBalls, takes the split string array and returns the set of numbers, or null as soon as one entry is malformed, out of range, or already seen. Each entry is trimmed first, so input with spaces after separators, which the count-based check accepts today, keeps working. After trimming it must be one or two ASCII digits; this rules out empty entries, signs and long strings before Integer.parseInt is reached, so no NumberFormatException can escape and no overflow is possible. I compare chars against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. The parsed value must then lie between BALL_MIN_VALUE and BALL_MAX_VALUE, two new constants of 1 and 30 placed next to the existing limits, and HashSet.add returning false flags a repeat. A second helper, hasCommonBall, tells whether dan and tuo share a number. Both need java.util.Set and java.util.HashSet, so the file gains those imports.

I considered folding the check into the length calculations, counting distinct numbers and pricing on that. It would hide the mistake from the buyer and quietly sell a different ticket than the one written, so an error is right. I also considered parsing before the count checks, but keeping it after them means every input that fails a count limit today gets exactly the same code as today; only inputs that pass every count limit can now be turned away. The cap check against Play.BET_MAX_COUNT stays where it is and sees a betCount of 0 on the new error paths, so it cannot override them.

The error codes come from what the file already uses, since ErrorCode is defined elsewhere and I do not want to invent entries in it. A malformed, out-of-range or repeated number gets Gobal_Error_Code_Choice, which is already the default this method sets before any branch runs and, by its name, probably means a bad choice of numbers. Overlap between dan and tuo gets QLC_Dan_Tuo_Error, the code the method already uses when dan and tuo together do not form a legal combination. For dan-tuo I parse dan and tuo separately, each with its own set, so a repeat inside one part is a format error while a number shared between the parts is the dan-tuo error; one shared set could not tell these apart.

Under the new lines the first example, seven entries with 01 twice, passes both count checks, then parseBalls returns null at the second 01, so the code becomes Gobal_Error_Code_Choice and betCount stays 0. The dan-tuo example passes every length check, both parts parse cleanly into {1, 2} and {2, …, 8}, hasCommonBall finds 2, and the result is QLC_Dan_Tuo_Error with count 0. A clean pick such as eight distinct numbers from 01 to 08 still gives Gobal_Sucess and C(8, 7) = 8 bets, and dan 01, 02 with tuo 03 to 09 still gives 21.

The DanTuoCalc call keeps passing s_ballArray.length and g_ballArray.length. Once parsing succeeds, these equal the sizes of the two sets, since no entry was dropped or merged, so the count is unchanged for every valid ticket. The branch without a separator is left alone; it only checks the dan count and never reaches success, so it cannot price a bad ticket. The header comment gets a sentence stating the new number rules so that it no longer implies counts are the only check.

Callers construct CodeCheckQLC with no arguments and call codeCheck, and both stay as they are, as do all public constants; only two public constants are added. The visible change for callers is that some tickets which used to come back as Gobal_Sucess with a positive count now come back with Gobal_Error_Code_Choice or QLC_Dan_Tuo_Error and a count of 0, which is the point.

Tests should pin down the following: a repeat in a compound pick, a 00 and a 31 at either end of the range, a three-digit entry like 001, a letter, an empty entry between separators, entries with surrounding spaces that must still pass, a repeat inside dan, a repeat inside tuo, one number shared between dan and tuo, and the unchanged successful counts of 8 and 21 for the clean examples. A compound pick of 16 numbers containing a repeat should still return QLC_Mutil_Code_More, which shows the count checks keep priority.

@@ -2,9 +2,13 @@
  * Validates a single-zone pick of seven numbers and writes the error code and the bet count into
  * the InvestCode it returns. Type "01" is a plain compound counted as C(n, 7). Type "02" is
  * dan-tuo counted as C(tuo, 7 − dan). A cap check against Play.BET_MAX_COUNT runs last and can
- * replace any code, including success.
+ * replace any code, including success. Every number must be one or two digits from 01 to 30 and
+ * may appear only once; in dan-tuo no number may be both dan and tuo.
  */
 package cn.com.talletia.caipiao.ticketcheck;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodeCheckQLC implements ICodeCheck{
     public static final int BALL_MAX_COUNT = 15;  //号码最多选择的个数
@@ -17,6 +21,8 @@
     public static final int DAN_MAX_COUNT = 6;    //胆码最多6个
     public static final int TUO_MIN_COUNT = 2;    //拖码至少2个
     public static final int TUO_MAX_COUNT = 15;   //拖码最多15个
+    public static final int BALL_MIN_VALUE = 1;   //号码最小值
+    public static final int BALL_MAX_VALUE = 30;  //号码最大值
     @Override
     public InvestCode codeCheck(InvestCode investCode) {
         int betCount = 0;
@@ -63,9 +69,17 @@
                 }else if((danLen + tuoLen) > 20){  //胆码+拖码个数不能多于20个
                     investCode.setErrorCode(ErrorCode.QLC_Dan_Tuo_Error);
                 }else{
-                    // Example: 2 dan and 7 tuo give C(7, 7 − 2) = C(7, 5) = 21 bets.
-                    betCount = BetCalcUtil.DanTuoCalc(s_ballArray.length,g_ballArray.length,BALL_BASE_COUNT);
-                    investCode.setErrorCode(ErrorCode.Gobal_Sucess);
+                    Set<Integer> danSet = parseBalls(s_ballArray);
+                    Set<Integer> tuoSet = parseBalls(g_ballArray);
+                    if(danSet == null || tuoSet == null){  //号码格式错误、超出范围或重复
+                        investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+                    }else if(hasCommonBall(danSet, tuoSet)){  //胆码和拖码不能相同
+                        investCode.setErrorCode(ErrorCode.QLC_Dan_Tuo_Error);
+                    }else{
+                        // Example: 2 dan and 7 tuo give C(7, 7 − 2) = C(7, 5) = 21 bets.
+                        betCount = BetCalcUtil.DanTuoCalc(s_ballArray.length,g_ballArray.length,BALL_BASE_COUNT);
+                        investCode.setErrorCode(ErrorCode.Gobal_Sucess);
+                    }
                 }
                 }
             }else if(investCode.getBetType().equals("01")){    //普通方式的处理
@@ -77,6 +91,8 @@
                     investCode.setErrorCode(ErrorCode.QLC_Bet_Code_Little);
                 }else if(ballsCount > BALL_MAX_COUNT){
                     investCode.setErrorCode(ErrorCode.QLC_Mutil_Code_More);
+                }else if(parseBalls(ballArray) == null){  //号码格式错误、超出范围或重复
+                    investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
                 }else{
                     betCount = BetCalcUtil.combination(ballsCount,BALL_BASE_COUNT);
                     investCode.setErrorCode(ErrorCode.Gobal_Sucess);
@@ -94,4 +110,44 @@
             investCode.setBetCount(betCount);
             return investCode;
     }
+
+    /**
+     * Parses the numbers of one part of a pick. Returns null if any entry is not one or two digits,
+     * lies outside BALL_MIN_VALUE..BALL_MAX_VALUE, or repeats an earlier entry.
+     */
+    private Set<Integer> parseBalls(String[] balls){
+        Set<Integer> ballSet = new HashSet<Integer>();
+        for(String ball : balls){
+            String b = ball.trim();
+            if(b.length() < 1 || b.length() > 2){
+                return null;
+            }
+            for(int i = 0; i < b.length(); i++){
+                char c = b.charAt(i);
+                if(c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(b);
+            if(value < BALL_MIN_VALUE || value > BALL_MAX_VALUE){
+                return null;
+            }
+            if(!ballSet.add(value)){  //号码重复
+                return null;
+            }
+        }
+        return ballSet;
+    }
+
+    /**
+     * Tells whether any tuo number is also a dan number.
+     */
+    private boolean hasCommonBall(Set<Integer> danSet, Set<Integer> tuoSet){
+        for(Integer ball : tuoSet){
+            if(danSet.contains(ball)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
